The POSP packet builder keeps its jPOS packager in a mutable field that `buildPacket` sets and `packRequest` silently relies on. A builder instance therefore carries state between packets, and the packing step only works if it is called in the right order.

The composite private fields 48, 60 and 61 are also assembled inline in one long method. Their layout cannot be checked without packing a whole ISO message.

The builder should hold no state between calls, and each of these fields should be composed in its own testable step. The bytes sent must stay exactly the same.

Today `buildPacket` assigns a new `PospPackager` to the instance field `packager`, builds the header, and then calls `packRequest(request)`. That method reads the field back through `isoMsg.setPackager(packager)`. The class header comment says this outright: packRequest depends on buildPacket having set it. Nothing in the signature of `packRequest` expresses the dependency. The field starts out as `null`, and the method would go ahead against a null packager, failing only when packing, if it were ever reached another way.

Every current caller creates a fresh `PospMessageBuilder` for each packet, in the MAC calculation processor, the package processor and the IC script upload processor. So this is not a live bug today. It is a trap, though. The packager is created per call anyway, so holding it in a field buys nothing. If a builder were ever shared, two concurrent calls could overwrite each other's packager between the assignment and its use.

The simplest honest fix is to make the packager a local in `buildPacket` and pass it to `packRequest` as a second parameter. Then the builder has no fields at all, and the dependency shows in the method signature. I considered two alternatives. One is lazy creation inside `packRequest`, which still keeps state. The other is a single shared static packager, which assumes the jPOS packager is safe to share across threads, and I do not want to rely on that. Passing it explicitly keeps the current behaviour of one fresh packager per packet, with no extra guarantees needed.

The second part of the work is the private fields. Field 48 is the device type, then the trace number, then either the original trace number or sixteen zeros. Field 60 depends on the transaction code. For REFUND, QUERY, CONSUME_CANCEL and CONSUME it is the transaction type plus the batch number. For REVERSAL it uses the original code's type instead. IC transactions append "000", "5" and "0". IC_SCRIPT_UPLOAD gets "00" + batch + "951500", and any other code leaves it null so the field is omitted. Field 61 exists only when `originalBatchNo` is not blank. It is that batch number plus "000000", with the original transaction date appended for REVERSAL, IC_SCRIPT_UPLOAD and REFUND.

All of that logic currently sits in the middle of `packRequest`, between `isoMsg.set` calls. The only way to check, say, that a reversal carries the original transaction's type in field 60 is to pack a full message and unpack it again.

I want each of these three fields composed by its own small static method that takes the `Request` and returns the string, or null where the field is to be omitted. I will make them package-private static methods, so tests in the same package can call them directly without a packager, and so they visibly cannot touch any instance state. `packRequest` then reduces to a few calls for these fields. For 48 it sets the result directly. For 60 and 61 it puts an `if (... != null)` guard around `isoMsg.set`, which preserves the rule that an absent value means the field is left out.

Field 61 needs care with the condition. The present code is `if (StringUtil2.isNotBlank(request.getOriginalBatchNo()))` around the whole composition. The helper returns null when that test fails, so I write the negation of `isNotBlank` rather than reaching for another utility method I have not seen used here. The switch inside keeps exactly the same three cases, and there is no default. For field 60, the helper starts from `C60 = null` and the switch has no default, just as now, so QUERY-free codes outside the listed six still produce null and field 60 is still left out.

I leave field 47 inline for now. It is the extension field, with conditional key-value pairs and device details. It is not one of the fixed-layout private fields, and moving it belongs to a separate piece of work. I also leave the amount padding and its write-back into the caller's `Request` untouched. The MAC processor probably relies on seeing the padded amount afterwards, and changing that would be visible to callers.

Exception behaviour has to stay identical. The helpers are called inside the existing `try` block, so any runtime failure in them is still caught. Examples are a null transaction code reaching a `switch`, or a null `originalTransCode` on a reversal causing a NullPointerException in `getTransType()`. Such a failure is still logged and still rethrown as `PospException` with `BUILD_PACKAGE_FAIL`. The helpers declare no checked exceptions, because string concatenation and `String.format` throw none. The order of `isoMsg.set` calls does not affect the packed bytes anyway, since jPOS packs by field number, and I keep it the same regardless.

Here are two examples. First, a default request for CONSUME that is not an IC transaction, with transaction type T and batch B. Field 60 is T followed by B under both the present and the new code. Field 61 is "000000" + "000000", twelve zeros, because CONSUME does not append the date. Field 48 is "02" + "000000" + sixteen zeros, twenty-four characters, by the Request defaults the existing comment describes. Second, a REVERSAL of an IC consume with original date D. Field 60 becomes the original code's type + B + "00050", and field 61 becomes "000000000000" + D. The new helpers produce the same strings in both cases, because their bodies are the existing statements moved, with `return` in place of `isoMsg.set`.

The public surface does not change for callers. `buildPacket(Request)` keeps its signature and return type. `packRequest` was private, so adding a parameter affects nobody else. The removed field was private too. Every existing call site still compiles and still receives the same packet.

Comments need mending. The class header comment claims that packRequest depends on buildPacket having set the packager, which becomes false. I rewrite it to say that a fresh packager is handed to packRequest per call and that the builder keeps no state. It should also mention that fields 48, 60 and 61 are composed separately. The explanatory comments for fields 48, 60 and 61 move with their code onto the new helpers as Javadoc, so the description of the layouts stays next to the logic it describes.

Tests should pin the helpers down directly. For field 60, they should cover each of the four plain codes with and without `isICTxn()`, REVERSAL reading the original code's type, IC_SCRIPT_UPLOAD with its fixed suffix, and a code outside the switch yielding null. For field 61, they should cover a blank batch number yielding null, REFUND appending the date and CONSUME not appending it. For field 48, they should cover both branches of the original trace number check. A byte-for-byte comparison of a full `buildPacket` result for a representative consume and reversal also guards against any drift in the packed output.

One last check is imports. `ISOBasePackager` is already imported and is still needed for the local variable and the new parameter. No other new types are involved, so the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing POSP packet from a Request. The packet has a header holding the key group and
  * PIN flag, and a trailer made of the transaction's request-code bytes followed by an ISO 8583
- * message packed with jPOS. buildPacket creates a fresh packager that packRequest then uses, so
- * packRequest depends on buildPacket having set it. Every failure while packing becomes a
+ * message packed with jPOS. buildPacket creates a fresh packager for each call and hands it to
+ * packRequest, so the builder keeps no state between packets. The composite private fields 48,
+ * 60 and 61 are composed by their own helpers. Every failure while packing becomes a
  * PospException with code BUILD_PACKAGE_FAIL.
  */
 package com.zaltedex.mpos.sdk.posp;
@@ -26,11 +27,9 @@
 
 final public class PospMessageBuilder {
 
-	private ISOBasePackager packager = null;
-
 	public final PospPacket buildPacket(Request request) throws PospException {
 		
-		packager = new PospPackager();
+		ISOBasePackager packager = new PospPackager();
 		
 		PospPacket packet = new PospPacket();
 
@@ -44,7 +43,7 @@
 		packet.setBody(pospHeader.toBytes());
 
 		// set trailer
-		packet.setTrailer(packRequest(request));
+		packet.setTrailer(packRequest(request, packager));
 
 		return packet;
 	}
@@ -52,7 +51,7 @@
 	/**
 	 * 打 包
 	 */
-	private byte[] packRequest(Request request) throws PospException {
+	private byte[] packRequest(Request request, ISOBasePackager packager) throws PospException {
 		ISOMsg isoMsg = new ISOMsg();
 		isoMsg.setPackager(packager);
 		try {
@@ -143,15 +142,7 @@
 				isoMsg.set(47, sbuilder.toString());
 			}
 			
-			// Device type, then trace number, then the original trace number or 16 zeros. With
-			// Request defaults this is "02" + "000000" + 16 zeros, 24 characters.
-			String C48 = request.getDeviceType() + request.getTraceNo();
-			if (StringUtil2.isNotBlank(request.getOriginalTraceNo())) {
-				C48 += request.getOriginalTraceNo();
-			} else {
-				C48 += "0000000000000000";
-			}
-			isoMsg.set(48, C48);
+			isoMsg.set(48, buildField48(request));
 
 			isoMsg.set(49, request.getCurrency());
 
@@ -176,47 +167,13 @@
 				break;
 			}
 
-			String C60 = null;
-			// Field 60 is the transaction type followed by the batch number, and IC transactions
-			// append "000", "5" and "0", so type T and batch B give T + B + "00050". Codes not
-			// listed leave C60 null, and field 60 is omitted.
-			switch (request.getTransCode()) {
-			case REFUND:
-			case QUERY:
-			case CONSUME_CANCEL:
-			case CONSUME:
-				C60 = String.format("%s%s", request.getTransCode().getTransType(), request.getBatchNo());
-				if (request.isICTxn()) {
-					C60 = String.format("%s%s%s%s", C60, "000", "5", "0");
-				}
-				break;
-			case REVERSAL:
-				C60 = String.format("%s%s", request.getOriginalTransCode().getTransType(), request.getBatchNo());
-				if (request.isICTxn()) {
-					C60 = String.format("%s%s%s%s", C60, "000", "5", "0");
-				}
-				break;
-			case IC_SCRIPT_UPLOAD:
-				C60 = String.format("%s%s%s", "00", request.getBatchNo(), "951500");
-				break;
-			}
+			String C60 = buildField60(request);
 			if (C60 != null) {
 				isoMsg.set(60, C60);
 			}
 
-			// Request defaults originalBatchNo to "000000", so field 61 is sent unless a caller
-			// blanks it. By default it is "000000000000", and "0000" is added for reversal, script
-			// upload and refund.
-			if (StringUtil2.isNotBlank(request.getOriginalBatchNo())) {
-				String C61 = request.getOriginalBatchNo() + "000000";
-
-				switch (request.getTransCode()) {
-				case REVERSAL:
-				case IC_SCRIPT_UPLOAD:
-				case REFUND:
-					C61 += request.getOriginalTransDate();
-					break;
-				}
+			String C61 = buildField61(request);
+			if (C61 != null) {
 				isoMsg.set(61, C61);
 			}
 
@@ -242,4 +199,69 @@
 			throw new PospException("构建POSP报文失败", PospException.BUILD_PACKAGE_FAIL);
 		}
 	}
+
+	/**
+	 * Field 48: device type, then trace number, then the original trace number or 16 zeros. With
+	 * Request defaults this is "02" + "000000" + 16 zeros, 24 characters.
+	 */
+	static String buildField48(Request request) {
+		String C48 = request.getDeviceType() + request.getTraceNo();
+		if (StringUtil2.isNotBlank(request.getOriginalTraceNo())) {
+			C48 += request.getOriginalTraceNo();
+		} else {
+			C48 += "0000000000000000";
+		}
+		return C48;
+	}
+
+	/**
+	 * Field 60 is the transaction type followed by the batch number, and IC transactions append
+	 * "000", "5" and "0", so type T and batch B give T + B + "00050". Codes not listed return
+	 * null, and field 60 is omitted.
+	 */
+	static String buildField60(Request request) {
+		String C60 = null;
+		switch (request.getTransCode()) {
+		case REFUND:
+		case QUERY:
+		case CONSUME_CANCEL:
+		case CONSUME:
+			C60 = String.format("%s%s", request.getTransCode().getTransType(), request.getBatchNo());
+			if (request.isICTxn()) {
+				C60 = String.format("%s%s%s%s", C60, "000", "5", "0");
+			}
+			break;
+		case REVERSAL:
+			C60 = String.format("%s%s", request.getOriginalTransCode().getTransType(), request.getBatchNo());
+			if (request.isICTxn()) {
+				C60 = String.format("%s%s%s%s", C60, "000", "5", "0");
+			}
+			break;
+		case IC_SCRIPT_UPLOAD:
+			C60 = String.format("%s%s%s", "00", request.getBatchNo(), "951500");
+			break;
+		}
+		return C60;
+	}
+
+	/**
+	 * Request defaults originalBatchNo to "000000", so field 61 is sent unless a caller blanks it,
+	 * in which case null is returned. By default it is "000000000000", and "0000" is added for
+	 * reversal, script upload and refund.
+	 */
+	static String buildField61(Request request) {
+		if (!StringUtil2.isNotBlank(request.getOriginalBatchNo())) {
+			return null;
+		}
+		String C61 = request.getOriginalBatchNo() + "000000";
+
+		switch (request.getTransCode()) {
+		case REVERSAL:
+		case IC_SCRIPT_UPLOAD:
+		case REFUND:
+			C61 += request.getOriginalTransDate();
+			break;
+		}
+		return C61;
+	}
 }
